An option of a feedback message can only be compared as a whole today: two options are equal or they are not. When the same option comes back with a different Value, that looks exactly like getting an unrelated option, so sync code cannot tell a reworded option from another one without comparing the fields itself. Please let callers ask whether two options are the same option of the same message whatever their Value, and whether that option's Value has changed. Existing equality results must stay as they are, and missing strings or a missing option must be handled safely.

The class holds three strings that matter for comparison: Key, Value and MessageKey. The header comment says so outright, and equals follows it: after the class check it walks through the three in turn and returns false at the first mismatch. CompareEntity is documented as delegating to equals, so framework calls get the same single yes or no. Nothing here says which of the three strings differs, and for this type that difference carries meaning.

Key and MessageKey say which option this is, namely one entry under one message. Value is what that entry currently holds. Equality flattens these two roles into one answer. That is right for equality, but it leaves a caller holding an old and an incoming option with no way to ask the more useful question, whether this is the same entry with new content or a different entry altogether.

Take a stored option with Key "2", Value "Walk more" and MessageKey "M7", and an incoming one with Key "2", Value "Walk daily" and MessageKey "M7". The present equals passes the Key comparison, fails on Value and returns false. Now give the incoming option Key "3" with its Value unchanged: equals fails on Key and also returns false. The first pair is a change to one entry and the second is two separate entries, yet the caller sees the same result both times.

I want two questions on the DTO itself. IsSameOption compares Key and MessageKey and ignores Value. HasChangedValue is true only when the option is the same and the Values differ. For the first pair above both answer true, while equals still says false. For the Key "3" pair both answer false. If every string matches, IsSameOption is true, HasChangedValue is false and equals is true, so the three possible situations can be told apart.

The tempting alternative is to loosen equals so that it ignores Value. I reject that because every caller of CompareEntity would then stop noticing changed content, and equality would no longer match the header's statement that clone, equals and hashCode use the same three strings. Leaving callers to compare the public fields by hand is possible too, but then each of them has to repeat the null handling and decide again which fields identify an option.

Inside equals I have the choice of leaving the three hand-written comparisons alone or building on the new question. I prefer the latter: after the class check, the result is IsSameOption together with equal Values. That way the notion of identity is written once, and equality cannot drift away from it. The order in which strings are compared moves from Key, Value, MessageKey to Key, MessageKey, Value, but all three must match in either order, so the result is the same for every combination.

Null strings need care, since the present comparison treats two nulls as equal and a null against a non-null as different. I keep exactly that rule in one small private helper shared by all the comparisons. A Value going from null to "Walk daily" on the same option therefore counts as changed, and so does the reverse. Passing null as the other option makes both questions answer false; HasChangedValue asks about identity first, so it never reads a field of a missing object.

A null MessageKey deserves a thought as well. The DAO for the message meta info copies the message's MessageKey onto each option, so an option that has not yet been through that step probably has none. Such an option does not match a stored one with MessageKey "M7", while two options that both lack it match on Key alone. I consider a strict comparison better than treating a missing MessageKey as a wildcard, which could tie together options of different messages; callers should compare once the MessageKey is set.

CRUDOperation stays out of both questions. It records what should be done with a record, not which option it is, and the header already places it outside equality. The options DAO acts on "D" there, so a caller deciding between update and delete still has to read that field separately. I also do not require identical classes in IsSameOption, because the question is about the option rather than the Java type; equals keeps its own class check and stays as strict as before.

Tests should pin down the pairs above through all three methods: Value differs, Key differs, MessageKey differs, and everything matches. Null against null and null against non-null belong in there for each string, as does a null argument to both new questions. A further case should vary only CRUDOperation and expect the same option with no changed Value. The comments on the fields and on CompareEntity should mention the distinction too, so that someone who gets false there knows where to ask for the finer answer.

@@ -3,6 +3,8 @@
  * clone, equals and hashCode all use exactly Key, Value and MessageKey. CRUDOperation is outside
  * all three, so a copy carries "U". DeepCloneEntity and CompareEntity route framework calls to
  * clone and equals.
+ * Key and MessageKey identify an option, Value is its content. IsSameOption compares only the
+ * identity, and HasChangedValue finds the same option with other content.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -15,6 +17,8 @@
 	public static final String EVENT_ID = "WeightFeedbackMessageOptionsResponseUnitDTO";
 	public static final String TAG = "WeightFeedbackMessageOptionsResponseUnitDTO";
 
+	// Key and MessageKey together say which option this is. Value is what the option holds and may
+	// change while the option stays the same.
 	public String Key;
 	public String Value;
 	public String MessageKey;
@@ -61,22 +65,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		WeightFeedbackMessageOptionsResponseUnitDTO other = (WeightFeedbackMessageOptionsResponseUnitDTO) obj;
-		if (Key == null) {
-			if (other.Key != null)
-				return false;
-		} else if (!Key.equals(other.Key))
-			return false;
-		if (Value == null) {
-			if (other.Value != null)
-				return false;
-		} else if (!Value.equals(other.Value))
-			return false;
-		if (MessageKey == null) {
-			if (other.MessageKey != null)
-				return false;
-		} else if (!MessageKey.equals(other.MessageKey))
-			return false;
-		return true;
+		return IsSameOption(other) && SameString(Value, other.Value);
 	}
 
 	@Override
@@ -106,6 +95,7 @@
 
 	/**
 	 * Delegates to equals, so the answer for a null or foreign Entity is false.
+	 * It is also false when only the Value differs; HasChangedValue singles that case out.
 	 */
 	@Override
 	public boolean CompareEntity(Entity source) {
@@ -116,4 +106,29 @@
 	public String GetEventId() {
 		return EVENT_ID;
 	}
+
+	/**
+	 * Tells whether other is the same option of the same message: equal Key and equal MessageKey,
+	 * whatever the Value and the CRUDOperation. Two null strings count as equal, as they do in
+	 * equals. The answer for a null other is false.
+	 */
+	public boolean IsSameOption(WeightFeedbackMessageOptionsResponseUnitDTO other) {
+		if (other == null)
+			return false;
+		return SameString(Key, other.Key)
+				&& SameString(MessageKey, other.MessageKey);
+	}
+
+	/**
+	 * Tells whether other is the same option with a different Value. The answer is false for a
+	 * different option and for a null other, so false alone does not mean that the two are equal.
+	 */
+	public boolean HasChangedValue(WeightFeedbackMessageOptionsResponseUnitDTO other) {
+		return IsSameOption(other) && !SameString(Value, other.Value);
+	}
+
+	// Null equals only null.
+	private static boolean SameString(String first, String second) {
+		return (first == null) ? second == null : first.equals(second);
+	}
 }
